The head-photo camera screen never chooses a preview size or a picture size. Whatever sizes the camera driver defaults to are used, and they often have a different shape from the on-screen preview. When that happens the live preview looks stretched, and the saved picture covers a different field of view from the one the user framed. The circle crop is then scaled by different factors on each axis and cuts the wrong area. The camera should use preview and picture sizes that match the preview surface's shape, falling back to the closest shape it offers.

Today initCamera fetches the camera parameters and sets the picture format, flash mode, focus mode and, through setDisplay, the 90-degree orientation. It applies all of these in one setParameters call and then starts the preview. Nothing touches the preview size or the picture size. Both stay at whatever the driver picked, and that is frequently a 4:3 preview and a 4:3 or full-sensor picture, whatever the shape of the phone screen.

Two separate things go wrong. First, the SurfaceView scales the preview frames to fill itself. A 4:3 preview shown on a 16:9 surface is visibly squashed, so the user lines their face up with the circle against a distorted image. Second, the crop in the saving thread assumes the photo covers exactly the area of the cover view. It scales the circle rect by photo width over cover width on one axis and photo height over cover height on the other. The comment there gives the happy case, a 1080×1920 cover over a 2160×3840 photo with both scales at 2. With a 4:3 picture the photo reaching that code is 3000×4000 instead. Against the same cover that gives scaleW = 3000/1080 ≈ 2.78 and scaleH = 4000/1920 ≈ 2.08. A 900×900 circle then becomes a rect about 2500 wide and 1875 tall in photo pixels. That is no longer square, and it does not sit over the part of the scene the user saw inside the circle.

The fix belongs in initCamera, because every path that opens or re-initialises the camera goes through it. Before setting the other parameters, I want to pick a preview size whose shape matches the preview surface, and a picture size whose shape matches that preview size. The preview then is not stretched, the picture shows what the preview showed, and the two crop scales agree.

Camera sizes are reported in sensor orientation, which is landscape, while this screen shows the preview turned by 90 degrees on a portrait surface. Comparing width/height ratios directly would never match. So I compare shapes as long side over short side on both sides, with a small helper that takes two dimensions and returns max over min. A 1080×1920 surface and a 1920×1080 preview size both give 1.778, and that is the comparison I want.

For the choice itself, one routine handles both lists. It takes the supported sizes, a target ratio and a target long side. Among the sizes whose ratio is within a tolerance of the target, it picks the one whose long side is nearest the target. For the preview the target long side is the surface's long side, so the preview resolution is close to what is shown, neither wasteful nor blurry. For the picture I pass Integer.MAX_VALUE, so "nearest" becomes "largest", which keeps the current full-resolution capture. The distance is computed in long so the subtraction from Integer.MAX_VALUE cannot overflow. I set the tolerance to 0.05 as a named constant. That keeps 16:9 (1.778) and 4:3 (1.333) clearly apart, while absorbing the odd sizes drivers list, such as 1.77 versus 1.78.

If no size is within tolerance, for example on an 18:9 screen where the target is 2.0 and the camera offers only 16:9 and 4:3, the routine falls back to the size with the smallest ratio difference. That keeps the stretch and the crop error as small as the hardware allows. An empty or null list returns null, and then that size is simply not set.

The surface dimensions come from surfaceView.getWidth() and getHeight(). When the camera is opened before the view has been laid out, both can be 0. In that case the size step does nothing and says so, and the camera runs on its defaults as it does today. surfaceChanged re-runs initCamera after a successful autofocus pass, so once the surface has a real size the matching sizes are applied then. I extend the comment there to say so. I use the surface rather than the cover view because the preview is drawn into the surface. The cover is probably laid over it at the same size, which is what the crop scaling already assumes.

Two details of the camera API shape how initCamera changes. Many drivers throw from setParameters when the preview size changes while the preview is running. initCamera is reached from surfaceChanged with the preview already running, so I stop the preview at the top of initCamera. The existing startPreview at its end restarts it, as it already does on every call.

The other detail is that the current single setParameters call is all or nothing. A front camera that does not support FOCUS_MODE_CONTINUOUS_PICTURE or a flash mode makes the whole call throw, and the exception is only logged. If I put the sizes into that same call, they would be lost on exactly the cameras where the front-facing portrait matters most. So the sizes go in their own try block with their own getParameters and setParameters, ahead of the existing block. A failure there is logged the same way with logger.xiyuan and does not stop the rest. The existing block still fetches fresh parameters afterwards, and those already carry the new sizes. I rewrite the comment above initCamera's body to describe both steps and the stop.

I considered setting the sizes in openCamera instead. That would miss the surfaceChanged path, which is the one path where the surface size is reliably known. I also considered sizing the SurfaceView to the camera's default preview shape rather than the reverse. That would leave bars around the preview and break the assumption that the cover and the photo span the same area, which the crop relies on. Matching the camera to the surface keeps the crop arithmetic exactly as it is.

The crop code itself does not change. With matching sizes its two scales simply come out equal. Take the common case of a 1080×1920 surface and a camera offering previews 1920×1080, 1280×720 and 640×480 and pictures 4000×3000, 3840×2160 and 1920×1080. The preview becomes 1920×1080 (ratio difference 0, long-side distance 0). The picture becomes 3840×2160, the largest 16:9 one. The portrait photo is 2160×3840, both scales are 2.0, and a circle with left 90 maps to 180, as the existing comment describes. I add a sentence to that comment saying the scales agree because of the chosen picture size, whenever the camera offers one.

Nothing a caller sees changes. The activity still returns RESULT_OK after a "0000" reply, and the uploaded file keeps the same name and path. The upload request and the stored photo version are untouched. The only import needed is java.util.List for the size lists. Camera.Size and Camera.Parameters already come in through the existing Camera import.

A test should pin down the selection routine more than the camera plumbing. With the lists above and target ratio 1.778, it should pick 1920×1080 for a 1920 long side and 3840×2160 for an unbounded one. With target 2.0 it should fall back to a 16:9 size rather than 4:3. An empty list should give null. A surface of 0×0 should leave the parameters untouched. On a device, switching to the front camera should show an unstretched preview. The saved crop should be square and cover what was inside the circle.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles clicks on the switch, take, continue and save buttons and on the cover, where a tap
@@ -62,6 +63,12 @@
 	 * uploads it, so both must use the same name.
 	 */
 	private static final String TEMP_HEAD_NAME = "userPhoto.jpg";
+
+	/**
+	 * Largest difference between a camera size's long/short ratio and the preview surface's that
+	 * still counts as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Created during construction on the main thread, so runnables posted from worker threads and
@@ -224,7 +231,8 @@
 					int format, int width,
 					int height) {
 				// After a size change, waits for one autofocus pass; only a successful pass
-				// reapplies the parameters and restarts the preview through initCamera.
+				// reapplies the parameters and restarts the preview through initCamera, which
+				// also picks preview and picture sizes for the new surface shape.
 				if (camera != null) {
 					camera.autoFocus(new Camera.AutoFocusCallback() {
 
@@ -419,6 +427,8 @@
 						// The circle rect is in cover-view pixels and is scaled by photo size over
 						// cover size on each axis. For example, a 1080×1920 cover over a 2160×3840
 						// photo gives scaleW = scaleH = 2, so a circle left of 90 becomes 180.
+						// initCamera picks a picture size with the preview surface's shape, so the
+						// two scales agree whenever the camera offers such a size.
 						float scaleW = oldWidth / (float) cover.getWidth();
 						float scaleH = curTakedPhoto.getHeight()
 								/ (float) cover.getHeight();
@@ -589,9 +599,22 @@
 	// 初始化相机参数并开始预览
 	private void initCamera()
 	{
-		// Sets JPEG output, flash off, continuous-picture focus and the 90-degree orientation in
-		// one setParameters call. If any step throws, the error is logged, and the preview is
-		// still started with whatever parameters the camera already had.
+		// Stops the preview first, since many cameras refuse a new preview size while it runs.
+		// The sizes matched to the surface go in their own setParameters call, so a camera that
+		// rejects a later setting, such as the focus mode, still keeps them. Then sets JPEG
+		// output, flash off, continuous-picture focus and the 90-degree orientation in one
+		// setParameters call. If any step throws, the error is logged, and the preview is still
+		// started with whatever parameters the camera already had.
+		try {
+			camera.stopPreview();
+			Camera.Parameters sizeParameters = camera.getParameters();
+			if (applyMatchingSizes(sizeParameters)) {
+				camera.setParameters(sizeParameters);
+			}
+		} catch (Exception e) {
+			logger.xiyuan(e);
+		}
+
 		try {
 			parameters = camera.getParameters();
 			parameters.setPictureFormat(PixelFormat.JPEG);
@@ -632,4 +655,78 @@
 			Log.e("Came_e", "图像出错");
 		}
 	}
+
+	/**
+	 * Sets a preview size with the shape of the preview surface and a picture size with the
+	 * shape of that preview size. Returns false, leaving params untouched, while the surface has
+	 * no size yet or the camera lists no preview sizes.
+	 */
+	private boolean applyMatchingSizes(Camera.Parameters params) {
+		int viewWidth = surfaceView.getWidth();
+		int viewHeight = surfaceView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		// Camera sizes are given in landscape while the preview is shown turned by 90 degrees,
+		// so shapes are compared as long side over short side.
+		double targetRatio = longOverShort(viewWidth, viewHeight);
+		Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), targetRatio,
+				Math.max(viewWidth, viewHeight));
+		if (previewSize == null) {
+			return false;
+		}
+		params.setPreviewSize(previewSize.width, previewSize.height);
+
+		// The largest picture with the preview's shape, so the photo covers what was previewed.
+		Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(),
+				longOverShort(previewSize.width, previewSize.height), Integer.MAX_VALUE);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		return true;
+	}
+
+	/**
+	 * Among the sizes within ASPECT_TOLERANCE of targetRatio, returns the one whose long side is
+	 * nearest targetLongSide; Integer.MAX_VALUE therefore gives the largest. If no size has that
+	 * shape, returns the one with the closest ratio. Returns null for a null or empty list.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio,
+			int targetLongSide) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = longOverShort(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			long distance = Math.abs((long) Math.max(size.width, size.height)
+					- targetLongSide);
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the surface's shape; the closest shape keeps the stretch and the crop
+		// error as small as the camera allows.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(longOverShort(size.width, size.height) - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	private static double longOverShort(int a, int b) {
+		return Math.max(a, b) / (double) Math.min(a, b);
+	}
 }
